clonar and clonarDAO in ReciboAutomaticoDAO each spell out the same long run of base-model and document properties. A property added to the receipt has to be written in both, and if one is forgotten that method silently returns an incomplete clone. Please arrange it so that every plain property both methods copy is written only once, leaving clonarDAO to state just what it copies beyond clonar: the users and the related entities. Both methods must keep returning a ReciboAutomaticoDAO with the same values as today, including clonar leaving users and references unset.

Both clone methods start from an empty ReciboAutomaticoDAO and call one setter after another with the value of the matching getter. clonar covers 34 plain properties: 14 belonging to the base model, from version to the persistent search text, and 20 belonging to the document, from the issue date to afectarCaja. clonarDAO repeats all 34 and adds the two users and 25 related values such as emisor, moneda and firmante.

Comparing the two runs name by name, I find no property that clonar sets and clonarDAO omits, so nothing is copied wrongly today. The weakness is how that agreement is held together: by hand. The comment inside clonarDAO admits it, warning that a property added to ReciboDAO is copied only if it is written there and, when it is not an entity reference, in clonar as well.

Nothing enforces that warning. A setter missing from one run compiles, throws nothing, and leaves a field at its default in the clone. The interleaving makes the slip easier: in clonarDAO the plain values are scattered among the references, with codigoEstatal between regimenEstatal and receptorDelDocumento, and documentoFiscal between the two responsables. Telling which entries are shared takes a careful side-by-side read.

I want the shared properties written once, and the file already suggests the split. The first run, version through textoDeBusquedaDeEntidadPersistente, describes any persistent entity; the second describes the document. So I write two private methods, asignarModeloBaseA and asignarDatosDelDocumentoA, each taking the clone to fill. clonar becomes a construction and two calls. clonarDAO makes the same two calls and keeps its own assignments in its body, since nobody else needs them.

The shorter option is for clonarDAO to call clonar and then set the references. I reject it because clonar is a public, overridable method. If a subclass overrides clonar but inherits clonarDAO, today's clonarDAO is unaffected by that override; calling clonar would dispatch to the subclass and could change both the type and the content of the result. Private methods cannot be overridden, so that route stays closed.

The other candidate is copiarA, which the duplicar path uses. It takes a ModalidadDeCopia and leaves the work to the superclass, and whether it treats references and identity as the clone methods do is something I would have to check there. The clone methods deliberately pass over exactly what the getters return, idUniversal included. Merging the two paths risks a change of meaning, so I leave them separate.

Order deserves some thought, because plain values and references alternate in clonarDAO. If every setter is a simple assignment, which is probably the case, order is irrelevant. If one of them derives something, it matters. Today identificacion is set after tipoDeDocumento, and codigoEstatal straight after regimenEstatal, so a text derived by either reference setter would be overwritten by the value from the source.

For that reason clonarDAO fills the base model first, then users and references, and the document data last. The pairs just mentioned keep their relative order, and the source's plain document values have the final word. Some pairs do swap: fechaDeEmision now follows emisorDelDocumento, and afectarCaja follows entidadConValores. I consider that harmless, but it is worth a quick look at the ReciboDAO setters to confirm that no reference setter depends on a date or flag already being present.

Take a source with version 3, identificacion "R-15", afectarCaja true and a moneda M. Under the present code clonar gives a clone with 3, "R-15" and true, and never calls setMoneda; clonarDAO gives the same three values plus M. With the shared methods, clonar gets 3 from asignarModeloBaseA and "R-15" and true from asignarDatosDelDocumentoA, still without touching moneda. clonarDAO makes the same calls and assigns M itself. The results match.

The difference appears with the next plain property. Suppose the receipt gains a text with value "x" and the maintainer writes its setter only in clonar. Today clonar returns "x" while clonarDAO returns a clone without it. With one shared method, a setter written in asignarDatosDelDocumentoA gives "x" from both, and the one left to forget is a single entry, whose absence shows in both methods alike.

Null values need no special handling. A getter that returns null has its null handed to the setter, as now, and the clone is always freshly built, so neither private method needs a guard. Both take a ReciboAutomaticoDAO and call the same setters on the same static type as before, so overload resolution should not shift.

The class is an entity, and I know that a mapping test walks from ReciboAutomaticoDAO.class and looks up its entity binding by class name. The getters here carry @Transient where they must stay out of the table, which suggests mapping by property. The new methods are private, take an argument and do not begin with get or is, so they should not be taken for persistent properties, and no column is affected.

Some comments have to move with the code. The remark that the clone shares the source's idUniversal belongs beside the setIdUniversal call, in the base-model method. The warning about writing properties in both places stops being true, so I replace it with one that says where a plain property goes and where a reference goes. The class summary also mentions setting properties one by one and should say that the common part is shared.

A test should fill a receipt with distinct values for the plain properties, call both methods and compare each value with the source. It should also pin that clonar leaves the users, moneda, firmante and entidadConValores as a newly constructed receipt has them, while clonarDAO returns the very same instances as the source. A small subclass overriding clonar, with clonarDAO called on it, would guard the reason for choosing private methods.

@@ -3,8 +3,10 @@
  * reciboautomatico, indexed on id, on iddeservidor and on both together. The constructors and
  * copiarA only forward to ReciboDAO, so all state lives in the superclass. There are two copy
  * paths. duplicar builds an empty instance and hands it to copiarA with a ModalidadDeCopia,
- * COMPLETA by default. clonar and clonarDAO set properties one by one, and clonarDAO also sets the
- * referenced entities and the creation and modification users. Sorting uses the toString text, and
+ * COMPLETA by default. clonar and clonarDAO set properties one by one: the plain ones through two
+ * private methods that both share, asignarModeloBaseA and asignarDatosDelDocumentoA, while
+ * clonarDAO also sets the referenced entities and the creation and modification users in its own
+ * body. Sorting uses the toString text, and
  * printing uses a component id built from the runtime class name.
  */
 package na.server.auto.dao.modelo.clases.documentacion;
@@ -155,7 +157,110 @@
 		// no duplicar call is made on them.
 		ReciboAutomaticoDAO clon = new ReciboAutomaticoDAO();
 		
-		clon.setVersion							( getVersion() 							 );  
+		asignarModeloBaseA(clon);
+
+
+		asignarDatosDelDocumentoA(clon);
+		
+		return clon;
+	}
+	
+	
+	/**
+	 * Clona el conjunto de propiedades que integran el modelo base de la solucion (incluyendo el modelo de la Id universal) 
+	 * y el de la clase <tt>ReciboAutomaticoDAO</tt> y las referencias a sus otras <tt>EntidadPersistenteDAO</tt>s  
+	 * , en caso de que fuera clase concreta no inicializa colecciones ni mapas. 
+	 * @see #clonar()
+	 */
+	@Override
+	public ReciboAutomaticoDAO clonarDAO() {
+		// The plain properties come from the same two private methods that clonar uses. This body
+		// lists only what clonar leaves unset: the creation and last-modification users and every
+		// related-entity reference. No duplicar call is made on those references here.
+		// clonar itself is not called, because a subclass may override it and that would change
+		// what this method returns.
+		ReciboAutomaticoDAO clon = new ReciboAutomaticoDAO();
+		
+		asignarModeloBaseA(clon);
+		
+		clon.setUsuarioDeUltimaModificacion 	( getUsuarioDeUltimaModificacion()		 );
+		clon.setUsuarioDeCreacion 				( getUsuarioDeCreacion()				 );
+
+
+		// Properties are still listed by hand, but each one in a single place. A reference added
+		// to ReciboDAO goes here; a plain property goes in asignarDatosDelDocumentoA, which
+		// serves clonar as well.
+		clon.setEmisorDelDocumento 						( getEmisorDelDocumento()						);
+		clon.setPeriodoContable							( getPeriodoContable()							);
+		clon.setCuentaDeCosto							( getCuentaDeCosto()							);
+		clon.setPuntoDeVentaSugerido 					( getPuntoDeVentaSugerido() 					);
+		clon.setCircuitoComercial 						( getCircuitoComercial() 						);
+		clon.setComprobanteFisico						( getComprobanteFisico() 						);
+		clon.setTipoDeDocumento							( getTipoDeDocumento() 							);
+		clon.setMoneda									( getMoneda() 									);
+		clon.setConversionDeValorMonetario				( getConversionDeValorMonetario() 				);
+		clon.setUnidadDeNegocio							( getUnidadDeNegocio() 				    		);
+		
+		clon.setMonedaDeImpresion						( getMonedaDeImpresion()         				 );
+		clon.setConversionDeValorMonetarioDeImpresion 	( getConversionDeValorMonetarioDeImpresion()	 ); 
+		
+		clon.setRegimenEstatal							( getRegimenEstatal()                   		 );
+		clon.setReceptorDelDocumento					( getReceptorDelDocumento()                   	 );
+		clon.setSucursalDelReceptor						( getSucursalDelReceptor()                   	 );
+		clon.setSucursalDelEmisor						( getSucursalDelEmisor()                   		 );
+		clon.setEmisorDelDocumentoParaImpresion			( getEmisorDelDocumentoParaImpresion()           );
+		clon.setReceptorDelDocumentoParaImpresion		( getReceptorDelDocumentoParaImpresion()         );
+		clon.setResponsableDeLaOperacion				( getResponsableDeLaOperacion()         		 );
+		clon.setResponsableDeLaContraparte				( getResponsableDeLaContraparte()               );
+		clon.setTipoDeDocumentoComercial				( getTipoDeDocumentoComercial()                 );
+		clon.setCondicionComercialGeneral				( getCondicionComercialGeneral()                );
+		clon.setFormaDeContacto							( getFormaDeContacto()                   		);
+		clon.setFirmante								( getFirmante()	 								);		
+		// entidadConValores is set only in this method; clonar leaves it unset.
+		clon.setEntidadConValores						( getEntidadConValores() );
+		
+		// The document data goes last, after the references, so that the plain values of the clone
+		// are the ones read from this instance even if a reference setter derives any of them.
+		asignarDatosDelDocumentoA(clon);
+		
+		return clon;
+	}
+
+	
+	/** 
+	 * Id del componente de impresion, formado a partir del nombre simple de la clase
+	 * @return String el id del componente a imprimir para esta clase
+	 */
+	@Transient
+	public String getComponenteDeImpresion(){
+		// getClass is resolved on the runtime object even when called through super. A
+		// ReciboAutomaticoDAO therefore yields impresionDeTemplateDeReciboAutomaticoDAO, and an
+		// instance of a subclass yields its own simple name.
+		return "impresionDeTemplateDe"+super.getClass().getSimpleName();
+	}
+
+	/**
+	 * "Recibo Aut."
+	 */
+	@Override
+	@Transient 
+	public String getTextoIdentificatorio() {
+		// Fixed label that does not depend on any field; @Transient keeps this getter out of the
+		// table mapping.
+		return "Recibo Aut.";
+	}
+
+	
+	/**
+	 * Asigna al clon las propiedades del modelo base de la solucion (incluyendo el modelo de la Id universal), 
+	 * sin los usuarios de creacion y de ultima modificacion. 
+	 * @param clon
+	 * @see #clonar()
+	 * @see #clonarDAO()
+	 */
+	private void asignarModeloBaseA(ReciboAutomaticoDAO clon) {
+		// Private on purpose: a subclass that overrides clonar cannot alter what clonarDAO copies.
+		clon.setVersion							( getVersion() 							 );
 		clon.setBajaLogica						( getBajaLogica()						 );
 		clon.setAltaLogica						( getAltaLogica()						 );
 		
@@ -167,18 +272,29 @@
 		clon.setClasePersistida					( getClasePersistida()					 );
 		clon.setIdDeMigracion					( getIdDeMigracion() 				 	 );
 		clon.setIdDeMigracionComoTexto			( getIdDeMigracionComoTexto() 			 );
-		clon.setUsoInterno						( getUsoInterno()		 				 );  
+		clon.setUsoInterno						( getUsoInterno()		 				 );
 		
 		clon.setNivelDeSeguridadDeLectura 		( getNivelDeSeguridadDeLectura() 		 );
 		clon.setNivelDeSeguridadDeEscritura 	( getNivelDeSeguridadDeEscritura()		 );
-
+		
 		clon.setIdDeEmpresaGestionada 			( getIdDeEmpresaGestionada()			 );
 		clon.setOrdinal							( getOrdinal()							 );
 		
 		clon.setTextoDeBusquedaDeEntidadPersistente	( getTextoDeBusquedaDeEntidadPersistente()	);
-
-
-		clon.setFechaDeEmision 							( getFechaDeEmision()							); 
+	}
+
+	
+	/**
+	 * Asigna al clon las fechas, textos, codigos e indicadores propios del documento, 
+	 * sin las referencias a otras <tt>EntidadPersistenteDAO</tt>s. 
+	 * @param clon
+	 * @see #clonar()
+	 * @see #clonarDAO()
+	 */
+	private void asignarDatosDelDocumentoA(ReciboAutomaticoDAO clon) {
+		// A reference set here would also reach clonar, which must leave references unset; those
+		// belong in clonarDAO.
+		clon.setFechaDeEmision 							( getFechaDeEmision()							);
 		clon.setFechaDeVencimiento 						( getFechaDeVencimiento()						);
 		clon.setFechaDeSegundoVencimiento 				( getFechaDeSegundoVencimiento()				);
 		clon.setFechaEstimadaDePago 					( getFechaEstimadaDePago() 						);
@@ -204,125 +320,5 @@
 		clon.setDocumentoFiscal							( getDocumentoFiscal()                   		 );
 		
 		clon.setAfectarCaja								( getAfectarCaja() );
-		
-		return clon;
-	}
-	
-	
-	/**
-	 * Clona el conjunto de propiedades que integran el modelo base de la solucion (incluyendo el modelo de la Id universal) 
-	 * y el de la clase <tt>ReciboAutomaticoDAO</tt> y las referencias a sus otras <tt>EntidadPersistenteDAO</tt>s  
-	 * , en caso de que fuera clase concreta no inicializa colecciones ni mapas. 
-	 * @see #clonar()
-	 */
-	@Override
-	public ReciboAutomaticoDAO clonarDAO() {
-		// Same construction as clonar, plus the creation and last-modification users and every
-		// related-entity reference listed below. No duplicar call is made on those references
-		// here.
-		ReciboAutomaticoDAO clon = new ReciboAutomaticoDAO();
-		
-		clon.setVersion							( getVersion() 							 );  
-		clon.setBajaLogica						( getBajaLogica()						 );
-		clon.setAltaLogica						( getAltaLogica()						 );
-		
-		clon.setFechaDeUltimaModificacion 		( getFechaDeUltimaModificacion()		 );
-		clon.setUsuarioDeUltimaModificacion 	( getUsuarioDeUltimaModificacion()		 );
-		clon.setUsuarioDeCreacion 				( getUsuarioDeCreacion()				 );
-		
-		clon.setIdUniversal						( getIdUniversal()						 );
-		clon.setClasePersistida					( getClasePersistida()					 );
-		clon.setIdDeMigracion					( getIdDeMigracion() 				 	 );
-		clon.setIdDeMigracionComoTexto			( getIdDeMigracionComoTexto() 			 );
-		clon.setUsoInterno						( getUsoInterno()		 				 );  
-		
-		clon.setNivelDeSeguridadDeLectura 		( getNivelDeSeguridadDeLectura() 		 );
-		clon.setNivelDeSeguridadDeEscritura 	( getNivelDeSeguridadDeEscritura()		 );
-
-		clon.setIdDeEmpresaGestionada 			( getIdDeEmpresaGestionada()			 );
-		clon.setOrdinal							( getOrdinal()							 );
-		
-		clon.setTextoDeBusquedaDeEntidadPersistente	( getTextoDeBusquedaDeEntidadPersistente()	);
-
-
-		clon.setFechaDeEmision 							( getFechaDeEmision()							); 
-		clon.setFechaDeVencimiento 						( getFechaDeVencimiento()						);
-		clon.setFechaDeSegundoVencimiento 				( getFechaDeSegundoVencimiento()				);
-		clon.setFechaEstimadaDePago 					( getFechaEstimadaDePago() 						);
-		
-		// Each clone method lists its properties by hand. A property added to ReciboDAO is copied
-		// only if it is added here and, when it is not an entity reference, in clonar as well.
-		clon.setEmisorDelDocumento 						( getEmisorDelDocumento()						);
-		clon.setPeriodoContable							( getPeriodoContable()							);
-		clon.setCuentaDeCosto							( getCuentaDeCosto()							);
-		clon.setPuntoDeVentaSugerido 					( getPuntoDeVentaSugerido() 					);
-		clon.setCircuitoComercial 						( getCircuitoComercial() 						);
-		clon.setComprobanteFisico						( getComprobanteFisico() 						);
-		clon.setTipoDeDocumento							( getTipoDeDocumento() 							);
-		clon.setObservacionesInternas 					( getObservacionesInternas() 					);
-		clon.setObservacionesParaImpresion 				( getObservacionesParaImpresion() 				);
-		clon.setMoneda									( getMoneda() 									);
-		clon.setConversionDeValorMonetario				( getConversionDeValorMonetario() 				);
-		clon.setUnidadDeNegocio							( getUnidadDeNegocio() 				    		);
-		clon.setIdentificacion							( getIdentificacion() 							);
-		clon.setIdentificacionCorta						( getIdentificacionCorta() 						);
-		clon.setInterpretacion 							( getInterpretacion()							);
-		clon.setCodigoDeAutorizacion 					( getCodigoDeAutorizacion()  					);
-		clon.setCodigoDeAplicacionExterna  				( getCodigoDeAplicacionExterna()  				);
-		
-		clon.setFechaDeVencimientoDeCodigoDeAutorizacion( getFechaDeVencimientoDeCodigoDeAutorizacion() 	);
-		clon.setCodigoDeIdentificacionGrafica			( getCodigoDeIdentificacionGrafica() 			);
-		
-		clon.setProporcionDeIntercambio 				( getProporcionDeIntercambio()           		 );
-		
-		clon.setAccionOrigen 							( getAccionOrigen()             		 		 );
-		clon.setMonedaDeImpresion						( getMonedaDeImpresion()         				 );
-		clon.setConversionDeValorMonetarioDeImpresion 	( getConversionDeValorMonetarioDeImpresion()	 ); 
-		clon.setVariablesDeNomenclatura					( getVariablesDeNomenclatura()         	  		 );
-		clon.setXmlDeVariablesResultado					( getXmlDeVariablesResultado()         			 );
-		
-		clon.setRegimenEstatal							( getRegimenEstatal()                   		 );
-		clon.setCodigoEstatal							( getCodigoEstatal()                   			 );
-		clon.setReceptorDelDocumento					( getReceptorDelDocumento()                   	 );
-		clon.setSucursalDelReceptor						( getSucursalDelReceptor()                   	 );
-		clon.setSucursalDelEmisor						( getSucursalDelEmisor()                   		 );
-		clon.setEmisorDelDocumentoParaImpresion			( getEmisorDelDocumentoParaImpresion()           );
-		clon.setReceptorDelDocumentoParaImpresion		( getReceptorDelDocumentoParaImpresion()         );
-		clon.setResponsableDeLaOperacion				( getResponsableDeLaOperacion()         		 );
-		clon.setDocumentoFiscal							( getDocumentoFiscal()                   		 );
-		clon.setResponsableDeLaContraparte				( getResponsableDeLaContraparte()               );
-		clon.setTipoDeDocumentoComercial				( getTipoDeDocumentoComercial()                 );
-		clon.setCondicionComercialGeneral				( getCondicionComercialGeneral()                );
-		clon.setFormaDeContacto							( getFormaDeContacto()                   		);
-		clon.setFirmante								( getFirmante()	 								);		
-		clon.setAfectarCaja								( getAfectarCaja() );
-		// entidadConValores is set only in this method; clonar leaves it unset.
-		clon.setEntidadConValores						( getEntidadConValores() );
-		
-		return clon;
-	}
-
-	
-	/** 
-	 * Id del componente de impresion, formado a partir del nombre simple de la clase
-	 * @return String el id del componente a imprimir para esta clase
-	 */
-	@Transient
-	public String getComponenteDeImpresion(){
-		// getClass is resolved on the runtime object even when called through super. A
-		// ReciboAutomaticoDAO therefore yields impresionDeTemplateDeReciboAutomaticoDAO, and an
-		// instance of a subclass yields its own simple name.
-		return "impresionDeTemplateDe"+super.getClass().getSimpleName();
-	}
-
-	/**
-	 * "Recibo Aut."
-	 */
-	@Override
-	@Transient 
-	public String getTextoIdentificatorio() {
-		// Fixed label that does not depend on any field; @Transient keeps this getter out of the
-		// table mapping.
-		return "Recibo Aut.";
 	}
 }
